Colors outside the 8-bit layout keep red, green and blue as half floats, and those can hold NaN or infinity. Today getRed, getGreen and getBlue pass such values straight on, so they leak into copies that keep existing channels, into printed colors and into any arithmetic or comparison a caller does. These getters should always return a finite number: zero for NaN, and for an infinity the largest finite half float, 65504, with its sign. Copies that keep a channel and the printed text should follow. Every finite channel must read exactly as before.

Red, green and blue have two storage forms. When the low 6 bits are zero, a channel is an 8-bit field divided by 255, which is always between 0 and 1. Otherwise the channel is a 16-bit half float that the getter unpacks by hand. A half float is not limited to numbers: exponent 31 is reserved for infinity when the mantissa is zero and for NaN when it is not. Only this second form can produce something that is not a usable channel.

The present code knows about that case and preserves it on purpose. In each of the three getters, an exponent of 31 is mapped to the float exponent 255, and a nonzero mantissa also gets bit 22 set so that the result stays a NaN. As a format conversion this is correct. As the answer to "how much blue is in this color" it is of no use, because no caller can draw, blend or interpolate with it.

The trouble is how far one such value travels. In copy$default, every omitted channel is filled from its getter, so changing only the alpha of a color with a NaN red hands that NaN on to the new color. The printed form calls the same getters and shows NaN or Infinity. A caller that averages or animates the channel gets NaN from then on, and a caller that compares two readings with == finds that a NaN channel is not equal to itself. VectorKt does compare values taken from two packed colors with ==, although whether those values come through these getters still has to be checked.

Where such bits come from is an inference on my part. A result beyond the range of a half float overflows to infinity when it is packed, and a conversion between color spaces can probably yield NaN for an input its formula does not cover. A raw long can also simply contain those bits. I do not need to settle which source is the common one, because the getters are where the value turns into a float that others use.

For NaN I choose zero. There is no nearest number to fall back on, and zero means that the channel contributes nothing, which is the least surprising reading. The sign bit of a NaN carries no meaning, so I ignore it and always return positive zero.

For an infinity I choose the largest finite half float, 65504, and keep the sign. An infinity still says something: the channel was too large, in one direction or the other. Turning it into zero would make the brightest possible channel the darkest. Clamping to 1.0 would be wrong too, since half floats exist here so that a channel may go beyond that, and 1.0 would then rank below an ordinary finite 2.0. With 65504 the order between channels holds, and the number still fits in a half float.

Throwing is the other way to treat bad input, and I rule it out. The getters would then fail while something is being drawn or printed, for a color that was accepted when it was made. Cleaning the long at construction is no better, because it would alter the stored bits and with them what a caller gets back. Reading a finite number leaves the stored value as it is.

The decoding stands in the file three times, once for each channel, and the copies differ only in the shift that picks the 16 bits. Adding the same rule to all three would invite them to drift apart. So I let the decoding become one private helper, halfToFiniteFloat, which takes the 16 bits as a short, and each getter keeps its own shift and calls it. The 8-bit branches have nothing to do with the problem and stay as they stand.

In the helper I test for exponent 31 first, with the mask 0x7c00, before any assembly. The five exponent bits are all set exactly when the masked value equals 0x7c00, whatever the sign and mantissa. Within that branch a nonzero mantissa gives zero, and otherwise the sign decides between -65504 and 65504. Because the parameter is a short, a set sign bit makes it negative, so comparing with zero is enough. The remaining branch then never sees exponent 31, and the mapping to 255 and the setting of bit 22 have no work left; a normal number only needs 112 added to its exponent.

Take a blue channel whose 16 bits are 0x7e00 in a color with a nonzero color space id. The sign is 0, the exponent 31 and the mantissa 512. At present the mantissa shifted by 13 is 0x400000, the exponent becomes 255, and the assembled bits are 0x7fc00000, which is NaN. With the helper, the mask test matches, the mantissa is nonzero and the result is 0.0. For 0xfc00 the mantissa is zero and the sign is set: today that reads as negative infinity, and it will read as -65504.0.

Finite values must not move at all. The bits 0x3c00 have exponent 15 and mantissa 0, so the exponent becomes 127 and the result is 1.0 before and after. The bits 0x7bff, exponent 30 with a full mantissa, are the closest neighbour of the new branch; masked with 0x7c00 they give 0x7800, so they take the ordinary path and read as 65504.0, the same number that positive infinity now gives. A zero exponent keeps its own handling, so subnormal channels and the signed zeros come out as they do today.

Alpha needs no such rule. In the half float layout it is a 10-bit integer field divided by 1023, so it cannot be NaN or infinite. That is why the helper serves three channels and not four, and why a copy that keeps the existing alpha is not affected by any of this.

Two consequences are visible to callers. A copy that keeps a NaN or infinite channel passes the finite reading on, so the new color may hold different bits in that channel from its source. The printed text shows 0.0 or 65504.0 where it showed NaN or Infinity. A caller that called a getter in order to detect NaN would lose that signal; I think that is unlikely, but it is worth a search. Channels that a caller passes in explicitly are not touched here, since the concern is what the stored color reads as. The comments on the class, on the copy defaults and on the printed form should say this, because they describe how channels are decoded.

A test should build raw longs with a nonzero color space id and place chosen half floats in each of the three channels in turn, so that a wrong shift shows up as well. It should pin 0x7e00 and 0xfe00 to 0.0, 0x7c00 to 65504.0 and 0xfc00 to -65504.0. Beside them belong the finite cases: 0x3c00 as 1.0, 0x7bff as 65504.0, 0x0001 as a tiny positive number, 0x8001 as its negative, and 0x8000 as negative zero compared by its bits. One more case should call copy$default with mask 14 on a color with a NaN red in a color space the catalog knows, and check that the red of the result is not NaN.

@@ -2,7 +2,9 @@
  * Wraps a 64-bit packed color and offers static helpers that read and rebuild it. The low 6 bits
  * pick a color space from ColorSpaceCatalog. For id 0 the channels are 8-bit fields; otherwise
  * red, green and blue are 16-bit half floats and alpha is a 10-bit field. The channel getters,
- * copy, convert and toStringImpl all decode from that layout. box and unbox move between the raw
+ * copy, convert and toStringImpl all decode from that layout. The getters always return finite
+ * numbers: a half float holding NaN reads as zero, and an infinity reads as the largest finite
+ * half float with the same sign. box and unbox move between the raw
  * long and the wrapper, whose equality and hash come from the long.
  */
 package unnamed;
@@ -119,7 +121,8 @@
 
     /**
      * Each set bit of defaultMask fills one omitted channel from the current value: 1 alpha, 2
-     * red, 4 green, 8 blue. For example, mask 14 keeps only the given alpha.
+     * red, 4 green, 8 blue. For example, mask 14 keeps only the given alpha. A filled channel is
+     * taken as its getter reads it, so a stored NaN or infinity is not carried into the copy.
      */
     public static long copy$default(long value, float alpha, float red, float green, float blue, int defaultMask, Object marker) {
         if ((defaultMask & 1) != 0) {
@@ -174,6 +177,29 @@
         } else {
             // decode the 16-bit half float into a 32-bit float
             short half = (short) (int) UnsignedLong.toRaw(UnsignedLong.toRaw(value >>> 16) & 65535L);
+            result = halfToFiniteFloat(half);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the 16 bits of a half float channel into a 32-bit float that is never NaN or
+     * infinite. Every finite half float keeps its exact value, including subnormals and signed
+     * zeros.
+     */
+    private static float halfToFiniteFloat(short half) {
+        float result;
+        if ((half & 0x7c00) == 0x7c00) {
+            // Exponent 31 marks infinity or NaN, and neither is a usable channel.
+            if ((half & 0x3ff) != 0) {
+                // A NaN has no nearest number, so the channel contributes nothing.
+                result = 0.0f;
+            } else {
+                // An infinity is a channel that overflowed; 65504 is the largest finite half
+                // float, so the sign and the order relative to other channels survive.
+                result = half < 0 ? -65504.0f : 65504.0f;
+            }
+        } else {
             int sign = 0x8000 & half;
             // The 5 exponent bits sit above the 10 mantissa bits; masking with 0xffff first drops
             // the sign extension of the short.
@@ -195,19 +221,11 @@
                 bits = 0;
             } else {
                 bits = mantissa << 13;
-                // Exponent 31 marks infinity or NaN and maps to the float's all-ones exponent 255;
-                // a NaN keeps its payload and gets bit 22 set, so it stays a NaN.
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    // Adding 112 moves the exponent from the half bias of 15 to the float bias of
-                    // 127. For example, 1.0 has half exponent 15, which becomes 127 and, with a
-                    // zero mantissa, gives exactly 1.0f.
-                    exponent += 112;
-                }
+                // Exponent 31 was handled above, so this is a normal number. Adding 112 moves the
+                // exponent from the half bias of 15 to the float bias of 127. For example, 1.0 has
+                // half exponent 15, which becomes 127 and, with a zero mantissa, gives exactly
+                // 1.0f.
+                exponent += 112;
             }
             // The sign moves from bit 15 to bit 31, and the shift by 13 above widened the 10-bit
             // mantissa to 23 bits.
@@ -230,32 +248,7 @@
         } else {
             // decode the 16-bit half float into a 32-bit float
             short half = (short) (int) UnsignedLong.toRaw(UnsignedLong.toRaw(value >>> 32) & 65535L);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset();
-                    if (sign == 0) {
-                        return result;
-                    }
-                    return -result;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            result = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            result = halfToFiniteFloat(half);
         }
         return result;
     }
@@ -269,32 +262,7 @@
         } else {
             // decode the 16-bit half float into a 32-bit float
             short half = (short) (int) UnsignedLong.toRaw(UnsignedLong.toRaw(value >>> 48) & 65535L);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset();
-                    if (sign == 0) {
-                        return result;
-                    }
-                    return -result;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            result = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            result = halfToFiniteFloat(half);
         }
         return result;
     }
@@ -304,7 +272,9 @@
     }
 
     public static String toStringImpl(long value) {
-        // Prints red, green, blue and alpha in that order, followed by the color space name.
+        // Prints red, green, blue and alpha in that order, followed by the color space name. The
+        // channels are printed as the getters read them, so a stored NaN shows as 0.0 and an
+        // infinity as 65504.0 with its sign.
         return "Color(" + getRed(value) + ", " + getGreen(value) + ", " + getBlue(value) + ", " + getAlpha(value) + ", " + getColorSpace(value).getName() + ')';
     }
 
